The floating disc misbehaves when a touch interrupts its slide to the side of the screen. Pressing the disc while it is still sliding does not stop it: it keeps moving under the finger, competes with a new drag, and can show a side background in the middle of that drag. If the system cancels a drag, the disc stays stranded between the sides with no background. A press should hold the disc where it is, and every touch that leaves it away from a side should end with it sliding to the nearer one. Taps must keep working as they do now.

The slide to the side is started on release through `animate()`, which hands back the view's ViewPropertyAnimator. On the next press, the only thing `ACTION_DOWN` does about motion is call `clearAnimation()`. That method belongs to the older view Animation mechanism and has no effect on a ViewPropertyAnimator, so a slide under way simply carries on. The intent to stop the disc on touch seems to be there already; the call just reaches the wrong kind of animation.

Two things follow. While the slide runs, it writes the horizontal position on every frame, so a drag that sets the position itself has its value overwritten and the disc jitters or runs away from the finger. And when the slide finishes, `leftListener` or `rightListener` makes its side background visible, even though the class comment says both are hidden while dragging.

The second gap is cancellation. The comment above the switch says outright that cancel falls through to the base class. When a parent takes over a gesture halfway through a drag, `ACTION_UP` never arrives, and only `ACTION_UP` starts a slide. The disc is left wherever the drag last put it, and no background appears, because the backgrounds are shown only from the end of a slide. Both gaps have the same root: an interrupted touch sequence leaves the disc in a state that nothing repairs.

Take a screen 1080 pixels wide and a disc 200 wide, released after a drag at x = 500. The test is 500 + 100 > 540, so it slides right by 380 towards 880 over 250 ms. Suppose a finger lands when it is at 700. Today `clearAnimation()` changes nothing, the disc goes on to 880 under the finger, and the right background appears there. With the new behaviour it stops at 700. If the finger lifts without moving, 700 + 100 is still above 540, so it slides the remaining 180 and the background appears at 880.

For cancellation on the same screen, take a drag that is cancelled with the disc at x = 300. Today the event goes to `super.onTouchEvent(event)` and the disc stays at 300. Under the new handling, 300 + 100 is not greater than 540, so the left branch runs, the disc slides to 0, and the left background becomes visible when it arrives. No click is reported, which is right, since a cancelled gesture is not a tap.

Stopping the slide needs care, because cancelling a ViewPropertyAnimator also delivers `onAnimationEnd` after `onAnimationCancel`. A bare `animate().cancel()` would therefore make a side background visible at the very moment the finger lands, which is the fault I want to remove. I detach the listener first and cancel afterwards. The alternative is to record the cancellation in each listener's empty `onAnimationCancel` and test it in `onAnimationEnd`, but that duplicates state in two places for something one chained call settles. The next slide sets its own listener anyway, so detaching loses nothing.

Stopping alone would create a new problem. A press without movement keeps `isClick` true, and the present release code slides only when `isClick` is false. If I halted the disc at 700 and the user merely tapped or held it, it would stay at 700 for good. So the class has to remember that a slide was left unfinished. I add a boolean, `isSliding`, that becomes true when a slide begins and false only in the two `onAnimationEnd` callbacks. Since a press detaches the listener, an interrupted slide leaves the flag true, and the release can pick it up.

I considered deriving this from the position instead, by checking on release whether the disc sits at 0 or at `maxWidth - viewWidth`. That needs no field, but it changes behaviour for a disc that has never been dragged and whose layout probably places it somewhere else, such as a small margin from the edge: a plain tap would suddenly make it move. The flag limits the resumed slide to cases where the disc was already on its way.

The release then splits into two independent questions. A quick press with no movement still calls `mListener.click()` under the same 100 ms rule, and separately the disc settles if it was dragged or if its slide was interrupted. A tap landing on a moving disc therefore reports the click and also finishes the slide. A longer hold reports nothing, as before, but now finishes an interrupted slide too. The comment saying such a press does nothing on release has to be reworded, as do the switch comment and the class description.

The slide itself keeps its interpolator, its duration, its comparison and its two targets; I only move it into a private method so that release and cancel share it. Stopping is conditional on `isSliding`, so a press leaves alone any animation that outside code may have started on this view through `animate()`. I also keep the `clearAnimation()` call, because it still covers the older mechanism it was written for. Nothing public changes for callers.

One visible consequence is that a cancel event is now consumed and returns true instead of going to the base class. I expect that to be harmless, since the down event is consumed here as well and never reaches the base class. Additional fingers still go through the default branch, so multi-touch handling is not altered by this work.

A test should press during a slide and check that the position holds and that neither background becomes visible, then release without moving and check that the disc ends at the side with the matching background. A second should cancel a drag on each half of the screen and expect 0 or `maxWidth - viewWidth` with no click. A third should tap a disc that has never been dragged and confirm that it reports one click and does not move. The moment when the press and the natural end nearly coincide is safe: if the end comes first the flag is already false, otherwise the release completes the slide.

@@ -2,9 +2,11 @@
  * Shows a floating disc with a round cover image that can spin, be dragged anywhere on the screen
  * and be tapped. onTouchEvent tracks the press, moves the view once the pointer passes the touch
  * slop, and on release either reports a tap to the ClickListener or animates the view to the
- * nearer side of the screen. The side background matching that side becomes visible when the slide
- * ends, and both are hidden again while dragging. The rotation animator is built once in the
- * constructor and driven by the start, resume and pause methods.
+ * nearer side of the screen. A press stops a slide under way, and the slide is taken up again when
+ * the touch ends. A cancelled drag slides to the side like a released one. The side background
+ * matching that side becomes visible when the slide ends, and both are hidden again while dragging.
+ * The rotation animator is built once in the constructor and driven by the start, resume and pause
+ * methods.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -41,6 +43,11 @@
     private float downy;
     private boolean isClick;
     /**
+     * True from the start of a slide until the view reaches the side. It stays true when a press
+     * stops the slide halfway, so the end of that touch knows the slide is unfinished.
+     */
+    private boolean isSliding;
+    /**
      * Screen size in pixels, used as the drag bounds and the snap target.
      */
     private int maxWidth;
@@ -80,6 +87,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            isSliding = false;
             view_left_bg.setVisibility(View.VISIBLE);
         }
 
@@ -105,6 +113,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            isSliding = false;
             view_right_bg.setVisibility(View.VISIBLE);
         }
 
@@ -162,12 +171,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // The action is not masked, so events other than down, move and up, including cancel, fall
-        // through to the base class.
+        // The action is not masked, so events other than down, move, up and cancel, such as those
+        // of a second finger, fall through to the base class.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
                 clearAnimation();
+                // clearAnimation does not reach the slide, which runs on animate().
+                stopSlide();
                 //按下的时候记录触摸点在控件内的坐标
                 downx = event.getX();
                 downy = event.getY();
@@ -201,25 +212,54 @@
             case MotionEvent.ACTION_UP:
                 boolean isQuickTap = System.currentTimeMillis() - startTime < 100;
                 // A tap also needs isClick; a press with no movement held for 100 ms or longer
-                // does nothing on release.
+                // reports nothing on release.
                 if (isClick && isQuickTap) {
                     //判断是单击还是移动
                     if (mListener != null) {
                         mListener.click();
                     }
-                } else if (!isClick) {
-                    //计算运动
-                    if (getX() + viewWidth / 2 > maxWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).setListener(rightListener).xBy(maxWidth - viewWidth - getX()).start();
-                    } else {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).setListener(leftListener).x(0).start();
-                    }
                 }
+                settleAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap, but the view must not be left between the sides.
+                settleAfterTouch();
                 break;
             default:
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Stops a slide under way and leaves the view where it is. isSliding stays true so that
+     * settleAfterTouch can finish the slide.
+     */
+    private void stopSlide() {
+        if (isSliding) {
+            // cancel also reports onAnimationEnd, which would show the side background, so the
+            // listener is detached first.
+            animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Slides to the side after a drag, or after a press that stopped an earlier slide.
+     */
+    private void settleAfterTouch() {
+        if (!isClick || isSliding) {
+            slideToNearerSide();
+        }
+    }
+
+    private void slideToNearerSide() {
+        isSliding = true;
+        //计算运动
+        if (getX() + viewWidth / 2 > maxWidth / 2) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).setListener(rightListener).xBy(maxWidth - viewWidth - getX()).start();
+        } else {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).setListener(leftListener).x(0).start();
+        }
     }
 
     /**
